Once a confirmation code has been requested (SMS or e-token), the bind flow has no way to ask for it again. A code that never arrives or has expired leaves the user stuck. The only workaround is to build a fake result bundle carrying the right "AuthType" and feed it back through the result handler.

The bind step should remember its last follow-up request. It should let the screen send that request again with the same worker key and ActionID, and report when there is nothing to resend. Starting a new binding should clear what was remembered.

The class drives the follow-up part of the binding flow from handleAuthResult. When the result carries an "AuthType", the switch picks a request. SMS sends ActionID "REQUEST_SMS_CODE" under a worker key ending in ConfirmationMethod.SMS. E_TOKEN sends "REQUEST_ETOKEN_CODE" under a key ending in ConfirmationMethod.E_TOKEN. PAY_CONTROL and CHOOSE_PROFILE go through sendAction, which always uses the CHOOSE_PROFILE key. Each request is fire-and-forget. Once the worker is started, nothing in the object records what was asked for.

That is the gap. A confirmation code is exactly the kind of request a user wants repeated, because the message is late, lost or expired. The screen knows only the object's public surface: fragment, bindRequest, actionType, startBinding, sendAction, buildRequestBundle and the listener methods. It could call sendAction("REQUEST_SMS_CODE"), but that would run under the CHOOSE_PROFILE worker key, not the SMS one. The comment in the SMS case explains that the keys differ on purpose. The other route is to fabricate a bundle with "AuthType" set to SMS and pass it to handleAuthResult. That leans on the method's internal branching and is easy to get wrong.

I want the object to remember the ActionID and worker key of its last follow-up. It should also offer a public method that repeats that request and returns whether it sent anything. Returning a boolean instead of throwing fits the code here, which quietly does nothing in the default branch and when the fragment is detached. For a screen that simply wants to enable a "send again" button, I also add a side-effect-free check that says whether a resend is possible.

The three follow-up paths build their bundles the same way: a new Bundle, BindActionType from actionType, ActionID, then startWorker with bindRequest and 92. Adding the bookkeeping to each copy would mean three more places to keep in step. So I fold them into one private helper. It takes the ActionID and the worker key, records both, and starts the worker. The SMS and E_TOKEN cases collapse to single calls with their own keys, so the key per method stays exactly as it is. sendAction keeps its signature and its CHOOSE_PROFILE key and forwards to the helper. The BindActionHandler subclass and any screen calling sendAction see no difference in what is sent.

Another approach would be to store the whole last Bundle and resend it. But actionType and bindRequest are public fields the caller may set, and the existing requests always read them at send time. Storing only the ActionID and key, and rebuilding the bundle on resend, keeps that rule: a resend carries the current actionType and the current bindRequest, just like every other request from this class. Keeping a second copy of the bundle would also invite it to drift from what the helper builds.

Take a result bundle with "AuthType" set to ConfirmationMethod.SMS. Today it starts a worker under "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." plus SMS, with ActionID "REQUEST_SMS_CODE". After that, the object cannot repeat the request. With the new lines, that first call starts the same worker with the same bundle contents and also records both values. A later resend starts the worker again under the same SMS key with the same ActionID and returns true.

A second example is PAY_CONTROL. Today and afterwards it sends "GET_ELBETOR_PROFILE" under the CHOOSE_PROFILE key. A resend repeats exactly that pair, so the comment about PAY_CONTROL reusing the CHOOSE_PROFILE key stays true, including on resend.

startBinding begins a fresh flow. It must forget what the previous flow asked for. Otherwise a resend right after rebinding would fire an old code request before the server has even answered the first request. I clear both remembered values at the top of startBinding. The first request there is not a follow-up and is not recorded, because it goes out with the subclass's own bundle and its own plain worker key. Resending it is a different feature. Before any follow-up, and right after startBinding, the resend method returns false and starts no worker.

I considered whether a resend should show the waiting dialog like startBinding does. The follow-ups in the switch do not show it. handleAuthResult dismisses the default dialog whenever a result comes back without "AuthType" while the fragment is attached, whether or not one is up. Keeping the resend in line with the follow-ups it repeats is the least surprising choice. The screen can show its own dialog before resending if it wants to.

A few edge cases matter. If the switch falls to the default branch, including the NONE that replaces a missing value, nothing is sent and nothing is recorded, so an earlier follow-up stays resendable. I think that is right, since nothing new was asked for. The remembered values live only in memory. saveState stays empty and final, so a recreated screen starts with nothing to resend. That matches how the rest of the flow state behaves here. The results probably arrive on the main thread, as the dialog calls suggest, so plain fields are enough and no locking is added.

The new methods live only in this abstract class, not in BindActionListener. Implementers of that interface are untouched. BindActionHandler inherits the feature without overriding buildRequestBundle differently. The class header comment and the sendAction doc need a sentence each so they describe the remembering and the resend.

A test should pin several things. A resend on a fresh object returns false and starts no worker. After an SMS result, a resend starts a worker under the SMS key with "REQUEST_SMS_CODE" and the current actionType. The same holds for E_TOKEN with its own key. After sendAction or a CHOOSE_PROFILE result, the CHOOSE_PROFILE key is reused. startBinding clears the remembered request, so a resend afterwards returns false. A result with an unknown or missing "AuthType" leaves the previously remembered request in place.

@@ -4,7 +4,8 @@
  * by ActionID. startBinding shows a waiting dialog and sends the subclass's buildRequestBundle.
  * handleAuthResult then either passes the result to the host activity's step controller or sends a
  * follow-up request chosen by the confirmation method. The three fields must be set before any of
- * these calls.
+ * these calls. The last follow-up request (its ActionID and worker key) is remembered so that it can
+ * be sent again, for example when a confirmation code did not arrive; startBinding forgets it.
  */
 package app.bind.ui;
 
@@ -30,6 +31,14 @@
      * Copied as BindActionType into every request bundle built in this class.
      */
     public int actionType;
+    /**
+     * ActionID of the last follow-up request, or null when none was sent since startBinding.
+     */
+    private String lastAction;
+    /**
+     * Worker key the last follow-up request ran under; set together with lastAction.
+     */
+    private String lastWorkerKey;
 
     @Override
     public final void saveState(Bundle b) {
@@ -52,30 +61,16 @@
             // A missing value becomes NONE, which falls to the default branch and sends nothing.
             if (authType == null) authType = ConfirmationMethod.NONE;
             switch (authType) {
-                case SMS: {
-                    final Bundle b = new Bundle();
-                    b.putInt("BindActionType", actionType);
-                    b.putString("ActionID", "REQUEST_SMS_CODE");
+                case SMS:
                     // The worker key ends with the method name, so SMS and E_TOKEN requests run
                     // under different keys.
-                    MBSClient.instance.pushController.startWorker(fragment,
-                            "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." + ConfirmationMethod.SMS,
-                            bindRequest,
-                            92,
-                            b);
+                    sendFollowUp("REQUEST_SMS_CODE",
+                            "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." + ConfirmationMethod.SMS);
                     break;
-                }
-                case E_TOKEN: {
-                    final Bundle b = new Bundle();
-                    b.putInt("BindActionType", actionType);
-                    b.putString("ActionID", "REQUEST_ETOKEN_CODE");
-                    MBSClient.instance.pushController.startWorker(fragment,
-                            "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." + ConfirmationMethod.E_TOKEN,
-                            bindRequest,
-                            92,
-                            b);
+                case E_TOKEN:
+                    sendFollowUp("REQUEST_ETOKEN_CODE",
+                            "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." + ConfirmationMethod.E_TOKEN);
                     break;
-                }
                 // Both cases go through sendAction, which uses the CHOOSE_PROFILE worker key even
                 // for PAY_CONTROL.
                 case PAY_CONTROL:
@@ -92,6 +87,9 @@
 
     @Override
     public final void startBinding() {
+        // A new flow starts with nothing to resend.
+        lastAction = null;
+        lastWorkerKey = null;
         // The waiting dialog shown here is dismissed later by handleAuthResult or by
         // BindActionHandler.handleErrors.
         DialogHelper.showDefaultTextDialog((AppCompatActivity) fragment.getActivity());
@@ -110,14 +108,39 @@
 
     /**
      * Sends a follow-up request with the given ActionID, always under the CHOOSE_PROFILE worker
-     * key, reusing the first request's data and action type.
+     * key, reusing the first request's data and action type. It is remembered for resending.
      */
     public final void sendAction(String action) {
+        sendFollowUp(action,
+                "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." + ConfirmationMethod.CHOOSE_PROFILE);
+    }
+
+    /**
+     * Returns whether a follow-up request was sent since the last startBinding and can be resent.
+     */
+    public final boolean canResendLastAction() {
+        return lastAction != null;
+    }
+
+    /**
+     * Sends the last follow-up request again, with the same ActionID under the same worker key and
+     * with the current request data and action type. Returns false and sends nothing when no
+     * follow-up request was sent since the last startBinding.
+     */
+    public final boolean resendLastAction() {
+        if (lastAction == null) return false;
+        sendFollowUp(lastAction, lastWorkerKey);
+        return true;
+    }
+
+    private void sendFollowUp(String action, String workerKey) {
         final Bundle b = new Bundle();
         b.putInt("BindActionType", actionType);
         b.putString("ActionID", action);
+        lastAction = action;
+        lastWorkerKey = workerKey;
         MBSClient.instance.pushController.startWorker(fragment,
-                "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." + ConfirmationMethod.CHOOSE_PROFILE,
+                workerKey,
                 bindRequest,
                 92,
                 b);
